The city picker does not tell the user, or its pull-to-refresh layout, how a load actually went. A pull is marked finished and successful as soon as a worker thread starts, before any data arrives. A server error, an unreadable reply or a failed request leaves the screen silently unchanged. When the device is offline on open, the progress dialog stays up with nothing behind it.

Wanted: a pull finishes only once the real result is known, and reports success or failure truthfully. Offline, failure and "no cities" each produce a short message. An opening load while offline closes its dialog.

The screen loads the list from two places. `init` shows a cancelable progress dialog and calls `getData()`. The pull-to-refresh listener calls `getData()` from both `onRefresh` and `onLoadMore`. `getData` only checks `NetUtils.isConnect` and starts a thread running `getCityList`, so its boolean return says nothing about the request itself. The listener still passes that boolean straight to `HandlerUtil.onRefreshsuccess` or `onRefreshfail`. The result is that a pull reports success the moment a thread exists, long before the server answers, and whatever happens afterwards is never reflected in the layout.

`getCityList` also loses the outcome. For a non-zero `code` it posts an empty list under `what == -1`, exactly as it would for a genuinely empty province. The handler ignores empty lists, so a server error looks like nothing happened. A null `result` or a `JSONException` posts nothing at all. The dialog is dismissed, and the user is left looking at an empty or stale list with no explanation. There is one more hole. If `code` is 0 but `data` is missing, `optJSONArray` returns null and `array.length()` throws on the worker thread, which takes the app down.

The offline path at startup is the third gap. When `getData()` returns false in `init`, no worker runs, so nothing ever calls `CustomProgress.DisMiss()`. The dialog stays until the user cancels it, and even then they are not told why the list is empty. The doc comment on `getData` already admits this.

The one purpose of the work is to carry the real outcome of each load back to the main thread and act on it there. I want two distinct messages from the worker. One is "list loaded", which keeps `what == -1` and a `List<String>` in `obj`, so the existing contract of the handler stays recognisable. The other is "load failed", with `what == -2`. I name both as private constants, `MSG_CITY_LIST` and `MSG_CITY_FAILED`, so the worker and the handler agree on them in one place. `getCityList` builds its list only when `code == 0`. A null result, a parse error and a non-zero code all leave the list null, and a single send at the end picks the message by that. A missing `data` array under code 0 becomes an empty list rather than a crash.

On the layout side, the listener can no longer finish the pull itself. The pull has to wait for the message. I keep a field `pendingRefresh` holding the layout of the pull that is waiting. A small `startRefresh(layout)` stores it and starts a load. If the device is offline it finishes the pull at once as failed and tells the user. `finishRefresh(success)` takes the pending layout, clears the field, and calls the same `HandlerUtil.onRefreshsuccess` or `onRefreshfail` as today, but only when a result is actually known. The handler calls it after both kinds of message. When the load came from `init` there is no pending layout, so `finishRefresh` does nothing.

I considered keeping the boolean-returning `getData` and making it block until the answer arrives, which would let the listener keep its current shape. That would put a network call on the main thread, so it is out. Another idea is to pass the layout through the thread and the `Message`. That works, but it scatters UI objects across the worker. A field that is only touched on the main thread is simpler, and it matches how the activity already keeps `adapter` as state.

Overlapping loads need a decision. Today a second pull while the first request is in flight simply starts a second thread. A `loading` flag, set in `getData` when a thread starts and cleared in the handler, lets `startRefresh` attach the new pull to the running load instead of starting another. `getData`, `startRefresh` and the handler all run on the main thread, so the flag needs no synchronisation. A pull during the opening load is covered the same way. It waits for that load and is finished by its result.

For the messages to the user I use `Toast`, which needs one new import. That is the lightest feedback that fits a list screen, and the file already writes its user-facing texts, such as the title, in Chinese. Offline gets a network message, from both `init` and `startRefresh` through one `showOffline` helper. A failure gets a "could not load cities" message. For a successful but empty list, the existing rule stays: a reload never clears rows that are already shown. I only add a "no cities" message when `adapter` is still null, meaning nothing has ever been shown. Otherwise an empty reload quietly keeps the current rows, as before.

The startup offline case is fixed in `init` itself. If `getData()` returns false there, it calls `CustomProgress.DisMiss()` and `showOffline()`. The comment on `getData` changes to say that the caller handles the dialog. The comment about dismissing in `getCityList` remains true, since the dismiss still happens right after the HTTP call for every outcome.

Here are two examples. First, a pull while the server answers `{"code":1}`. Today `onRefreshsuccess` runs immediately, the worker posts an empty list, and the handler drops it, so the user sees a successful refresh and an unchanged list. With the change, the layout stays in its refreshing state until the worker posts `MSG_CITY_FAILED`. Then the handler clears `loading`, shows the failure toast, and calls `onRefreshfail`. The rows already on screen stay.

Second, the opening load with the reply `{"code":0,"data":["A","B"]}`. Today and afterwards the handler gets `["A","B"]` and installs a new `ProvincesAdapter`, so tapping row 0 still returns `city` "A" and the original `province` with result code 1. The only difference is that `loading` is cleared and `finishRefresh(true)` finds no pending layout. Callers that start this activity and read `city` and `province` from the result see nothing new.

The item click path is untouched. `adapter` is still assigned only when a non-empty list arrives, and rows exist only after that, so the comment there stays true. The extras, the result code, the request parameter and the endpoint do not change, so nothing the server or the opening activity depends on moves.

A test should pin several things down. A pull is not finished before the worker's message is handled. A non-zero `code`, a null result and malformed JSON each finish a pending pull as failed and keep the current rows. An empty successful list keeps existing rows. `data` missing under code 0 no longer throws. Starting offline dismisses the progress dialog. A second pull during a running load starts no second request and is finished by the first load's result.

One edge I leave as it is: if the activity finishes while a load is still running, the result may still show a toast. That is harmless and no worse than today's handler touching the list view.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quavovik.car.BaseActivity;
@@ -46,20 +47,37 @@
 	ProvincesAdapter adapter;
 	String province;
 	private static final String TAG = "CityActivity";
+	private static final int MSG_CITY_LIST = -1;
+	private static final int MSG_CITY_FAILED = -2;
+	/** The pull-to-refresh layout waiting for the running load, or null when no pull is pending. */
+	PullToRefreshLayout pendingRefresh;
+	/** True from the start of a load until its result is handled on the main thread. */
+	boolean loading;
 	/**
-	 * Runs on the main thread and only handles what == -1, posted by `getCityList`. A non-empty
+	 * Runs on the main thread and handles the two results posted by `getCityList`. A non-empty
 	 * list replaces the adapter. An empty list leaves the current adapter and rows unchanged, so a
-	 * failed reload does not clear a list that is already shown.
+	 * reload never clears a list that is already shown; if nothing is shown yet the user is told
+	 * that there are no cities. A failure keeps the current rows and tells the user the load
+	 * failed. Either way a pending pull is finished with the real outcome.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case -1:
+			case MSG_CITY_LIST:
+				loading=false;
 				List<String> proList= (List<String>) msg.obj;
 				if (proList.size()!=0) {
-					adapter =new ProvincesAdapter(CityActivity.this,proList);					
+					adapter =new ProvincesAdapter(CityActivity.this,proList);
 					lv_city.setAdapter(adapter);
+				}else if (adapter==null) {
+					Toast.makeText(CityActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
 				}
+				finishRefresh(true);
+				break;
+			case MSG_CITY_FAILED:
+				loading=false;
+				Toast.makeText(CityActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
+				finishRefresh(false);
 				break;
 			default:
 				break;
@@ -94,26 +112,14 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down and pull-up both reload the same full list. The returned flag only
-				// reports whether the network was connected and the worker was started, not
-				// whether the request succeeded, so the layout is marked done before the data
-				// arrives.
-				boolean b =getData();	
-				if (b) {
-					HandlerUtil.onRefreshsuccess(pullToRefreshLayout);
-				}else {
-					HandlerUtil.onRefreshfail(pullToRefreshLayout);
-				}		
+				// Pull-down and pull-up both reload the same full list. The layout is finished
+				// only once the result arrives, or at once when offline.
+				startRefresh(pullToRefreshLayout);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				boolean b =getData();
-				if (b) {
-					HandlerUtil.onRefreshsuccess(pullToRefreshLayout);
-				}else {
-					HandlerUtil.onRefreshfail(pullToRefreshLayout);
-				}		
+				startRefresh(pullToRefreshLayout);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,16 +151,21 @@
 				
 			}
 		});
-		getData();
+		if (!getData()) {
+			// Offline: no load starts, so nothing else would close the dialog.
+			CustomProgress.DisMiss();
+			showOffline();
+		}
 	}
 	
 	/**
 	 * Returns false without starting any request when offline. In that case the progress dialog
-	 * shown by `init` is not dismissed here.
+	 * shown by `init` is not dismissed here; the caller closes it.
 	 */
 	private boolean getData() {
 		boolean b=NetUtils.isConnect(this);
 		if (b) {
+			loading=true;
 			new Thread(){
 				public void run() {
 					getCityList();
@@ -162,6 +173,35 @@
 			}.start();
 		}
 		return b;
+	}
+	/**
+	 * Starts a reload for a pull, or joins the load already running. The pull is finished by the
+	 * handler when the result arrives, or here at once when offline.
+	 */
+	private void startRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		pendingRefresh=pullToRefreshLayout;
+		if (loading) {
+			return;
+		}
+		if (!getData()) {
+			showOffline();
+			finishRefresh(false);
+		}
+	}
+	private void finishRefresh(boolean success) {
+		PullToRefreshLayout layout=pendingRefresh;
+		pendingRefresh=null;
+		if (layout==null) {
+			return;
+		}
+		if (success) {
+			HandlerUtil.onRefreshsuccess(layout);
+		}else {
+			HandlerUtil.onRefreshfail(layout);
+		}
+	}
+	private void showOffline() {
+		Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 	protected void getCityList() {
 		String url=HttpConnection.BaseUrl+HttpConnection.DVSchoolCitys;
@@ -171,30 +211,33 @@
 		// The dialog is dismissed right after the HTTP call returns, before parsing, so it also
 		// closes on a null result or a JSON error.
 		CustomProgress.DisMiss();
+		// Stays null on a null result, a JSON error or a non-zero code, which are all failures.
+		List<String> provinces=null;
 		if (result!=null) {
 			try {
 				JSONObject jsonObject =new JSONObject(result);
 				int code=jsonObject.optInt("code");
-				List<String> provinces=new ArrayList<String>();
 				if (code==0) {
+					provinces=new ArrayList<String>();
 					JSONArray array=jsonObject.optJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						provinces.add(array.optString(i));
+					if (array!=null) {
+						for (int i = 0; i < array.length(); i++) {
+							provinces.add(array.optString(i));
+						}
 					}
-					Message msg=handler.obtainMessage();
-					msg.what=-1;
-					msg.obj=provinces;
-					handler.sendMessage(msg);
-				}else {
-					Message msg=handler.obtainMessage();
-					msg.what=-1;
-					msg.obj=provinces;
-					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		Message msg=handler.obtainMessage();
+		if (provinces!=null) {
+			msg.what=MSG_CITY_LIST;
+			msg.obj=provinces;
+		}else {
+			msg.what=MSG_CITY_FAILED;
+		}
+		handler.sendMessage(msg);
 	}
 
 }
